Schema list types are not validated at all. The generated `check` method for an `xs:list` type is empty, so any text is accepted even when the items do not fit the item type. Restrictions of a list type are also handled wrongly. Their `length`, `minLength` and `maxLength` facets are emitted as ordinary string facets, so they look at characters rather than items. Range and digit facets on a list produce nonsense calls instead of a clear generation error.

Generated list classes should split the value on whitespace and check every item against the item type. Length facets on list restrictions should count items. Union handling stays out of scope.

Today `generateCheckingCodeForSimpleType` sends any positive index without a RESTRICTION to either the list or the union method. Both of those methods have empty bodies. So the `check(...)` method of a generated list class contains nothing. `checkString` then only runs the list's own `_parse_` on the text, and no item is ever looked at. A list of integers accepts "1 x 3" without complaint. I want to fill in the list side properly. The union side needs a way to enumerate member types that this class does not use yet, so it stays as it is.

The information a list check needs is already reachable. `getItemTypeOfList` gives the item index, and it is already used for `itemType()`. `getBIDOf` plus `BuiltInManager.getJavaType`/`getJavaTypeSuffix` give the item's Java type and the suffix of the `_parse_` helper that generated code already calls in `unmarshal`. The emitted code therefore parses each item with `_parse_<itemSuffix>`, the same path `unmarshal` uses for a plain value of that type. It then runs the item type's checks on the parsed item. For a built-in item (index <= 0) I use the index as the built-in id, as the atomic path does when it passes `baseIndex` to `generateCheckingCodeForBuiltIn`. I only call `getBIDOf` for positive indexes, because built-in indexes are probably their own ids.

I do not know for certain which Java type a list's own id maps to, and the generated `check` takes the list value in that type. So the emitted code does not assume a String. It starts from `java.lang.String.valueOf(arg).trim()`, which compiles for any object or primitive. An empty or all-blank value yields zero items rather than one empty item. That matters because `"".split(...)` would otherwise give a single empty string and then fail to parse as, for example, an integer.

For the item checks I follow the existing split between the two modes. With `Generator.OPTION_INLINE` the item's full chain is inlined through `generateCheckingCodeForSimpleType` with the argument `_item`. Without it, the item type's generated class is instantiated and its `check(_item)` is called, exactly as the atomic path does for a base type. Index 1 (xs:anySimpleType) gets no check, as elsewhere.

Scoping in the generated code is the subtle part. The inlined item checks may declare `boolean _b0`/`_b1` (and the language built-in declares `__b2`). Java forbids redeclaring a local that is already in scope, even in a nested block. So the whole list check is wrapped in its own block, and the item checks live inside the loop body. Base checks are always emitted before any facet of the current level, so no outer `_b0` exists yet when the loop is written. The atomic path resets `b0Declared`/`b1Declared` to false when it starts. Left alone, the inner item check could leave `b0Declared` true after the loop, and a restriction of the list would then emit `_b0 = false;` with no declaration in the outer scope. I therefore save both flags before the item check and restore them afterwards.

Restrictions of a list reach the list in two ways. In non-inline mode the atomic path emits `(new ListName()).check(arg)` for a base above 1, and that now works because the list class checks its items. In inline mode `generateCheckingCodeForAtomicSimpleType0` recurses into the base. When it reaches the list, it currently calls `getBaseOf` on a type that has no RESTRICTION and looks for facets it does not have. Whatever `getBaseOf` yields there, the items are never checked. I make that recursion stop at a list: it emits the list check and returns, and the base-chain comment now names list types as a third place where recursion ends.

Facets on a list restriction need different meaning for length. In XML Schema `length`, `minLength` and `maxLength` on a list count items, while the current code emits `_facet_length(arg, n)`, which is the string facet. `generateFacets` gains a `listDerived` flag. A small helper walks the base chain through RESTRICTIONs until it reaches a type without one, and reports whether that type has a LIST. Both callers of `generateFacets` pass the result for their `typeIndex`. When the flag is set, the three length facets emit an inline comparison of the item count against the value. The comparisons are `!=`, `<` and `>`, and each throws the same `"Facet failed."` SchemaException the other generated checks use. The count expression recomputes the split from `String.valueOf(arg).trim()`, so it does not depend on variables from the list block, which has already closed.

Enumeration and pattern keep their current form on list restrictions, because both apply to the whole lexical value. The whitespace facet also keeps its current code. Range facets (min/max inclusive/exclusive) and the two digit facets have no meaning on a list. Today they would emit `_facet_maxInclusive(arg, 3L)` against the list value, which at best does not compile in the generated class. Now they raise a SchemaException with a clear message at generation time. That check sits in one place before the facet switch rather than in six cases.

While here, I fix the trailing `if (!_b0)`/`if (!_b1)` tests, which are printed with a fixed four-space indent. Inside the item loop that indent is wrong. They now use the `indent` argument, and the comment that says the indent is fixed is corrected. `generate` passes `"    "` as the indent, so top-level output is unchanged character for character.

Take a list type of xs:int restricted with maxLength 3, given "10 20". In non-inline mode the restriction class currently calls the list class's empty `check`, then `_facet_maxLength(_x, 3)`. If that facet measures characters, five characters exceed 3 and a valid two-item value is probably rejected. With the new lines, the list class parses "10" and "20" through `_parse_` for the item type, and the restriction tests that the count 2 is not greater than 3, so the value passes. With "1 x" the current code accepts it. The new code fails at parsing "x" inside the loop.

With an empty string, the new count is 0 and the loop does not run. So minLength 1 fails with "Facet failed.", and a plain list with no facets accepts the empty value. This matches XML Schema, where an empty list is valid unless a length facet forbids it.

Tests should pin down several things. A list class must reject an item its item type rejects. Length facets on a list restriction must count items, including 0 for a blank value. A maxInclusive on a list restriction must fail generation. An inline list whose item type has enumerations, restricted by another enumeration, must produce code that compiles, which exercises the flag save and restore. Union types must still generate an empty check, as before.

@@ -186,6 +186,42 @@
 
     private void generateCheckingCodeForListSimpleType(
             int typeIndex, int id, PrintStream out, String arg, String indent) {
+        int itemIndex = this.walker.getItemTypeOfList(typeIndex);
+        // Built-in item types are addressed by their id, which is their index.
+        int itemId = itemIndex <= 0 ? itemIndex : this.walker.getBIDOf(itemIndex);
+        String itemType = BuiltInManager.getJavaType(itemId);
+        String itemSuffix = BuiltInManager.getJavaTypeSuffix(itemId);
+        String inner = indent + "    ";
+
+        // The value is split on whitespace and every item is parsed and checked against the item
+        // type. The block keeps _l, _items, _i and _item local, so a restriction of this list may
+        // emit its own facets after it in the same method body.
+        out.println(indent + "{");
+        out.println(indent + "  java.lang.String _l = java.lang.String.valueOf(" + arg + ").trim();");
+        out.println(indent + "  java.lang.String[] _items = _l.length() == 0");
+        out.println(indent + "      ? new java.lang.String[0] : _l.split(\"\\\\s+\");");
+        out.println(indent + "  for (int _i = 0; _i < _items.length; _i++) {");
+        out.println(inner + itemType + " _item = _parse_" + itemSuffix + "(_items[_i]);");
+
+        // The item checks may declare their own _b0/_b1 inside the loop body. The outer state is
+        // restored afterwards so that facets of an enclosing restriction still declare theirs.
+        boolean saved0 = this.b0Declared;
+        boolean saved1 = this.b1Declared;
+        if (itemIndex <= 0) {
+            this.generateCheckingCodeForBuiltIn(itemIndex, out, "_item", inner);
+        } else if (itemIndex > 1) {
+            if (Generator.OPTION_INLINE) {
+                this.generateCheckingCodeForSimpleType(itemIndex, itemId, out, "_item", inner);
+            } else {
+                out.println(inner + "(new " + this.walker.getNameOfType(itemIndex) +
+                    "()).check(_item);");
+            }
+        }
+        this.b0Declared = saved0;
+        this.b1Declared = saved1;
+
+        out.println(indent + "  }");
+        out.println(indent + "}");
     }
 
     private void generateCheckingCodeForUnionSimpleType(
@@ -218,7 +254,7 @@
             }
             int facets = this.walker.getPTRTo(typeIndex, Codes.RESTRICTION);
             if (facets != -1) {
-                this.generateFacets(facets, id, out, arg, indent);
+                this.generateFacets(facets, id, out, arg, indent, this.isListDerived(typeIndex));
             }
         }
     }
@@ -368,10 +404,18 @@
         } else if (this.code[typeIndex] != Codes.SIMPLE_TYPE) {
             throw new SchemaException("Not a built-in and not a SIMPLE_TYPE");
         }
+
+        // A list reached through the base chain is checked item by item, and the chain ends here.
+        if (this.walker.getPTRTo(typeIndex, Codes.RESTRICTION) == -1
+                && this.walker.getPTRTo(typeIndex, Codes.LIST) != -1) {
+            this.generateCheckingCodeForListSimpleType(typeIndex, id, out, arg, indent);
+            return;
+        }
         int baseIndex = this.walker.getBaseOf(typeIndex);
 
-        // Recursion ends at a built-in (index <= 0) or at xs:anySimpleType (index 1). Base checks
-        // are emitted before this type's facets, so the base validates first.
+        // Recursion ends at a built-in (index <= 0), at xs:anySimpleType (index 1) or at a list
+        // type (above). Base checks are emitted before this type's facets, so the base validates
+        // first.
         if (baseIndex <= 0) {
             this.generateCheckingCodeForBuiltIn(baseIndex, out, arg, indent);
         } else if (baseIndex > 1) {
@@ -380,13 +424,16 @@
 
         int facets = this.walker.getPTRTo(typeIndex, Codes.RESTRICTION);
         if (facets != -1) {
-            this.generateFacets(facets, id, out, arg, indent);
-        }
-
-    }
-
-    private void generateFacets(int facetsIndex, int id, PrintStream out, String arg, String indent) {
-
+            this.generateFacets(facets, id, out, arg, indent, this.isListDerived(typeIndex));
+        }
+
+    }
+
+    private void generateFacets(
+            int facetsIndex, int id, PrintStream out, String arg, String indent, boolean listDerived) {
+
+        // For a restriction of a list type the length facets count items, not characters.
+        String count = listDerived ? listLengthExpression(arg) : null;
         boolean hasEnumeration = false;
         boolean hasPattern = false;
         int facetIndex;
@@ -431,15 +478,37 @@
             // Range bounds: integers as long literals, others as double literals.
             String bound = value + (value.matches("[-+]?[0-9]+") ? "L" : "D");
 
+            // Range and digit facets have no meaning for a list value.
+            if (listDerived && (this.code[facetIndex] == Codes.MAX_INCLUSIVE
+                    || this.code[facetIndex] == Codes.MAX_EXCLUSIVE
+                    || this.code[facetIndex] == Codes.MIN_INCLUSIVE
+                    || this.code[facetIndex] == Codes.MIN_EXCLUSIVE
+                    || this.code[facetIndex] == Codes.TOTAL_DIGITS
+                    || this.code[facetIndex] == Codes.FRACTION_DIGITS)) {
+                throw new SchemaException("Facet not applicable to a list type.");
+            }
+
             switch (this.code[facetIndex]) {
                 case Codes.LENGTH:
-                    out.println(indent + "_facet_length(" + arg + ", " + value + ");");
+                    if (listDerived) {
+                        generateListLengthCheck(out, indent, count + " != " + value);
+                    } else {
+                        out.println(indent + "_facet_length(" + arg + ", " + value + ");");
+                    }
                     break;
                 case Codes.MIN_LENGTH:
-                    out.println(indent + "_facet_minLength(" + arg + ", " + value + ");");
+                    if (listDerived) {
+                        generateListLengthCheck(out, indent, count + " < " + value);
+                    } else {
+                        out.println(indent + "_facet_minLength(" + arg + ", " + value + ");");
+                    }
                     break;
                 case Codes.MAX_LENGTH:
-                    out.println(indent + "_facet_maxLength(" + arg + ", " + value + ");");
+                    if (listDerived) {
+                        generateListLengthCheck(out, indent, count + " > " + value);
+                    } else {
+                        out.println(indent + "_facet_maxLength(" + arg + ", " + value + ");");
+                    }
                     break;
                 case Codes.ENUMERATION:
                     // _b0 is reset once per facet list, and each enumeration value is OR-ed into
@@ -516,18 +585,45 @@
         }
 
         // Emitted after all facets so that every enumeration value has been OR-ed in before the
-        // test. The indent here is fixed at four spaces, not the indent argument.
+        // test. The indent argument is used so that the test lines up inside a list item loop.
         if (hasEnumeration) {
-            out.println("    if (!_b0) {");
-            out.println("      throw new com.zalmefen.lib.schema.SchemaException(\"Facet failed.\");");
-            out.println("    }");
+            out.println(indent + "if (!_b0) {");
+            out.println(indent + "  throw new com.zalmefen.lib.schema.SchemaException(\"Facet failed.\");");
+            out.println(indent + "}");
         }
 
         if (hasPattern) {
-            out.println("    if (!_b1) {");
-            out.println("      throw new com.zalmefen.lib.schema.SchemaException(\"Facet failed.\");");
-            out.println("    }");
-        }
+            out.println(indent + "if (!_b1) {");
+            out.println(indent + "  throw new com.zalmefen.lib.schema.SchemaException(\"Facet failed.\");");
+            out.println(indent + "}");
+        }
+    }
+
+    /**
+     * Follows restrictions down the base chain and reports whether the first type that is not a
+     * restriction is a list.
+     */
+    private boolean isListDerived(int typeIndex) {
+        int index = typeIndex;
+        while (index > 1) {
+            if (this.walker.getPTRTo(index, Codes.RESTRICTION) == -1) {
+                return this.walker.getPTRTo(index, Codes.LIST) != -1;
+            }
+            index = this.walker.getBaseOf(index);
+        }
+        return false;
+    }
+
+    // Generated expression for the number of whitespace-separated items in a list value.
+    private static String listLengthExpression(String arg) {
+        String trimmed = "java.lang.String.valueOf(" + arg + ").trim()";
+        return "(" + trimmed + ".length() == 0 ? 0 : " + trimmed + ".split(\"\\\\s+\").length)";
+    }
+
+    private static void generateListLengthCheck(PrintStream out, String indent, String failure) {
+        out.println(indent + "if (" + failure + ") {");
+        out.println(indent + "  throw new com.zalmefen.lib.schema.SchemaException(\"Facet failed.\");");
+        out.println(indent + "}");
     }
 
     public static String escape(String s) {
